If the game screen is recreated in the middle of a game, for example when the phone is rotated, the game in progress is thrown away. The count goes back to the starting value, the move list is emptied, and a finished game loses its result and its disabled buttons. When the device opens, it even makes a fresh opening move at once. The screen should carry on where it was: the same remaining count, move table, round, enabled buttons, result text, tally colours and game start time. A finished game should not be stored a second time.

At the moment onCreate treats every creation of the activity as a brand new session. It reads the Zalvatia object from the intent, loads the starting count and the player's name from preferences, and reloads the win tallies through PartiteDAO.SommaInizioPartita. It then calls abilitaPulsanti, takes a fresh data_inizio and calls rigioca. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds it again, so the board state held in fields is lost. That state is tabellaRisultatiGioco, rigaSel, PrimaVolta, the remaining count inside zalvatia, the result text and the enabled flags of btnDue and btnTre. The Zalvatia object comes back deserialized from the original intent extra, so even the remaining count returns to whatever the caller first passed in.

Here is a concrete case. The start is 21, righe is then 11, and the player opens. The player takes 3, which leaves 18. PrimaVolta is true, so the device takes a random amount, say 2, which leaves 16. Row 0 then holds "16", "3" and "2", rigaSel is 1, and PrimaVolta is false. After a rotation today, rigioca runs again: the count is 21, row 0 shows only "21", rigaSel is 0, and PrimaVolta is true again. The player's game has vanished mid-way. If the device opens, the case is worse, because rigioca immediately calls ricalcolaAndroid. The device plays a new random opening move that the player never asked for, and the clock restarts.

A finished game fares just as badly. After a win, disabilitaPulsanti has locked the three take buttons and shown btnRigioca. risultatoGioco carries the winner's text and blinks, and coloraPerdente has coloured the lower tally. A rotation at that point brings the board back to a new game with all buttons enabled and the replay button hidden. Any colour applied to the tallies is gone too, because the colours are only set by coloraPerdente after a win.

I want the standard activity state mechanism. onSaveInstanceState writes the board into the Bundle, and onCreate, when it receives a non-null savedInstanceState, rebuilds the board from it instead of calling rigioca. One alternative would be to keep the game in the database or in shared preferences. But those already hold finished games and settings, and putting a half-played game there would change stored data that other screens probably read. Another alternative is to declare the configuration changes in the manifest so the activity is never recreated. That lies outside this class, and it would not help when the system kills and restores the process. The Bundle is the narrowest place, and it only lives as long as the activity's recreation cycle.

A Bundle cannot hold a String[][] directly. I flatten tabellaRisultatiGioco into a single String[] of righe * colonne cells, with row i and column z at index i * colonne + z, and rebuild the two-dimensional array on restore. Any null cell turns back into an empty string, to match what rigioca would write. Next to the table I save rigaSel, PrimaVolta, zalvatia.getNumeroGiocato(), both tallies, data_inizio, the result text, the enabled state of btnDue and btnTre, and the current text colours of both tally views. I also save NumeriGioco itself. righe is derived from it, so if the preference has changed, the saved table no longer fits and the restore has to give up.

I save the button states as they are rather than deriving them from the count. Deriving them would give the wrong answer at the start of a game the player opens: with a small starting count such as 3, rigioca leaves all three buttons enabled, while the rule inside ricalcolaAndroid would disable btnTre at 3. Copying isEnabled keeps exactly what the player saw. For the same reason I store the colours returned by getCurrentTextColor rather than calling coloraPerdente. Calling it would colour the tallies even when no game has ended yet in this session, and today the tallies stay in the layout colour until the first win.

The restore method checks everything before it touches any field. The table key must exist, the saved starting count must equal NumeriGioco, and the cell array must have exactly righe * colonne entries. The saved row index must also lie between 0 and righe - 1, because estraiRisultatiGioco indexes the table with rigaSel. If any of these fails, the method returns false. onCreate then falls back to the present path: a fresh data_inizio and rigioca. So a bad or stale bundle behaves exactly like a first start.

For a game in progress, the restore sets the count, table, row, PrimaVolta and start time. It then redraws the header and calls estraiRisultatiGioco so the list shows rows rigaSel down to 0 as before. Finally it puts back btnDue and btnTre, and btnUno stays enabled from the abilitaPulsanti call that comes before it in onCreate. In the example above, the restored screen again shows 16 left, row 0 with "16", "3" and "2", an empty row 1 waiting, and PrimaVolta false. The device's next move therefore follows the 4k+1 rule, as it would have without the rotation.

For a finished game, where the count is 1 or less, the restore calls disabilitaPulsanti, sets lampeggia to true and starts blink again. The old activity's onDestroy sets its own lampeggia to false, so its chain ends with a harmless final tick on the discarded view, and the new chain drives the new view. The restore does not call memorizzaPartita. The game was already stored when it ended, and calling it again would insert a duplicate row through PartiteDAO.insert.

Keeping data_inizio matters for the stored duration. Today a rotation would take a new start time, so the game's duration in the database would only count from the rotation. With the saved value, memorizzaPartita computes the duration from the real start. If the string is somehow missing, I take the current time, which matches today's behaviour.

The tallies are still loaded from the database first, and the restored values replace them. In normal use they should agree, since each finished game is inserted as it ends. Restoring the shown numbers keeps the screen identical across the rotation, whatever SommaInizioPartita probably counts.

rigioca and the restore both need to write the player's name, both tallies and the starting count into the header views. I pull those setText calls out of rigioca into a small helper that both of them use. The only other change to rigioca is its order: the starting count is now written before the table is cleared, which makes no visible difference. The comments on PrimaVolta, tabellaRisultatiGioco, the tally loading, the button enabling in onCreate and rigioca's own description are updated to match.

Nothing changes for a first start, because savedInstanceState is then null and the old path runs unchanged. The public fields the tests read, zalvatia, tabellaRisultatiGioco and MioDb, keep their names and types. A test should drive a game for a few moves, recreate the activity, and check several things: getNumeroGiocato, every cell of tabellaRisultatiGioco and rigaSel are unchanged, and no new device move was made when the device opens. Another test should finish a game, recreate, and check that the take buttons stay disabled, btnRigioca is visible and the Partite table still holds a single row. A third should pass a bundle saved with a different starting count and expect a fresh game.

@@ -67,7 +67,8 @@
     /**
      * Flipped on every device move. True makes the next device move random; false makes it follow
      * the leave-4k+1 rule in ricalcolaAndroid. So random and computed moves alternate, starting
-     * random after each rigioca.
+     * random after each rigioca. When the activity is recreated the saved value is put back, so
+     * the alternation goes on where it was.
      */
     Boolean PrimaVolta = true;
 
@@ -89,7 +90,8 @@
     /**
      * One row per round. Column 0 is the count left after the latest move in that row, column 1 is
      * the player's take and column 2 is the device's take. rigioca fills every cell with an empty
-     * string.
+     * string. The table is saved with the activity state, flattened row by row, and rebuilt cell
+     * by cell when the activity is recreated.
      */
     public String[][] tabellaRisultatiGioco = null;
     /**
@@ -114,6 +116,22 @@
      * false lets the chain end with the result visible.
      */
     Boolean lampeggia = true;
+
+    // Keys of the state written by onSaveInstanceState, so that a game in progress or just ended
+    // survives the activity being recreated, for example on rotation.
+    private static final String CHIAVE_NUMERI_GIOCO = "statoNumeriGioco";
+    private static final String CHIAVE_NUMERO_GIOCATO = "statoNumeroGiocato";
+    private static final String CHIAVE_TABELLA = "statoTabella";
+    private static final String CHIAVE_RIGA_SEL = "statoRigaSel";
+    private static final String CHIAVE_PRIMA_VOLTA = "statoPrimaVolta";
+    private static final String CHIAVE_VITTORIE_TU = "statoVittorieTu";
+    private static final String CHIAVE_VITTORIE_ANDROID = "statoVittorieAndroid";
+    private static final String CHIAVE_DATA_INIZIO = "statoDataInizio";
+    private static final String CHIAVE_RISULTATO = "statoRisultato";
+    private static final String CHIAVE_BTN_DUE = "statoBtnDue";
+    private static final String CHIAVE_BTN_TRE = "statoBtnTre";
+    private static final String CHIAVE_COLORE_TU = "statoColoreTu";
+    private static final String CHIAVE_COLORE_ANDROID = "statoColoreAndroid";
 
 
     @Override
@@ -185,18 +203,23 @@
         zalvatia.setNumeriInGioco(NumeriGioco);
 
         // Win tallies already stored in the database for this setup. Index 0 is the player's count
-        // and index 1 is the device's count.
+        // and index 1 is the device's count. A restored game later replaces them with the tallies
+        // it was showing.
         int[] RipartoVittorie = PartiteDAO.SommaInizioPartita(MioDb,zalvatia);
         Vittorie_tu = RipartoVittorie[0];
         Vittorie_Android = RipartoVittorie[1];
 
-        // Buttons are enabled before rigioca, because rigioca may make the device's opening move,
-        // and that move can disable buttons for a small count.
+        // Buttons are enabled before rigioca or the restore, because rigioca may make the device's
+        // opening move and the restore may lock buttons again, and both can disable some of them.
         abilitaPulsanti();
-        // The start time is taken before the first rigioca, so the first game's duration includes
-        // the device's opening move.
-        data_inizio = gestioneData.nowToStringyyyyMMddHHmmss();
-        rigioca();
+        // A recreated activity carries on with the game it had instead of starting a new one.
+        // Otherwise the start time is taken before the first rigioca, so the first game's duration
+        // includes the device's opening move.
+        if (savedInstanceState == null || !ripristinaPartita(savedInstanceState))
+        {
+            data_inizio = gestioneData.nowToStringyyyyMMddHHmmss();
+            rigioca();
+        }
 
         btnUno.setOnClickListener(view -> ricalcola(1));
         btnDue.setOnClickListener(view -> ricalcola(2));
@@ -221,6 +244,115 @@
         lampeggia = false;
         MioDb.close();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the board, so that a recreated activity shows the same game. The table is flattened
+     * row by row, since a Bundle holds no two-dimensional arrays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String[] celle = new String[righe * colonne];
+        for (int i = 0; i < righe; i++)
+        {
+            for (int z = 0; z < colonne; z++)
+            {
+                celle[i * colonne + z] = this.tabellaRisultatiGioco[i][z];
+            }
+        }
+
+        outState.putInt(CHIAVE_NUMERI_GIOCO, NumeriGioco);
+        outState.putInt(CHIAVE_NUMERO_GIOCATO, zalvatia.getNumeroGiocato());
+        outState.putStringArray(CHIAVE_TABELLA, celle);
+        outState.putInt(CHIAVE_RIGA_SEL, rigaSel);
+        outState.putBoolean(CHIAVE_PRIMA_VOLTA, PrimaVolta);
+        outState.putInt(CHIAVE_VITTORIE_TU, Vittorie_tu);
+        outState.putInt(CHIAVE_VITTORIE_ANDROID, Vittorie_Android);
+        outState.putString(CHIAVE_DATA_INIZIO, data_inizio);
+        outState.putString(CHIAVE_RISULTATO, risultatoGioco.getText().toString());
+        outState.putBoolean(CHIAVE_BTN_DUE, btnDue.isEnabled());
+        outState.putBoolean(CHIAVE_BTN_TRE, btnTre.isEnabled());
+        outState.putInt(CHIAVE_COLORE_TU, vittorie_tu.getCurrentTextColor());
+        outState.putInt(CHIAVE_COLORE_ANDROID, vittorie_android.getCurrentTextColor());
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState. It returns false, without touching any
+     * field, when the saved state is missing or does not fit the current starting count, so the
+     * caller can start a new game instead. A finished game is locked and blinks again, but is not
+     * stored a second time.
+     */
+    private boolean ripristinaPartita(Bundle stato)
+    {
+        if (!stato.containsKey(CHIAVE_TABELLA)
+                || stato.getInt(CHIAVE_NUMERI_GIOCO, -1) != NumeriGioco)
+        {
+            return false;
+        }
+
+        String[] celle = stato.getStringArray(CHIAVE_TABELLA);
+        if (celle == null || celle.length != righe * colonne)
+        {
+            return false;
+        }
+
+        int riga = stato.getInt(CHIAVE_RIGA_SEL, 0);
+        if (riga < 0 || riga >= righe)
+        {
+            return false;
+        }
+
+        this.tabellaRisultatiGioco = new String[righe][colonne];
+        for (int i = 0; i < righe; i++)
+        {
+            for (int z = 0; z < colonne; z++)
+            {
+                String cella = celle[i * colonne + z];
+                this.tabellaRisultatiGioco[i][z] = (cella == null) ? "" : cella;
+            }
+        }
+
+        rigaSel = riga;
+        PrimaVolta = stato.getBoolean(CHIAVE_PRIMA_VOLTA, true);
+        zalvatia.setNumeroGiocato(stato.getInt(CHIAVE_NUMERO_GIOCATO, NumeriGioco));
+        Vittorie_tu = stato.getInt(CHIAVE_VITTORIE_TU, Vittorie_tu);
+        Vittorie_Android = stato.getInt(CHIAVE_VITTORIE_ANDROID, Vittorie_Android);
+
+        // Keeping the original start time makes the stored duration cover the whole game.
+        String inizio = stato.getString(CHIAVE_DATA_INIZIO);
+        data_inizio = (inizio == null) ? gestioneData.nowToStringyyyyMMddHHmmss() : inizio;
+
+        mostraIntestazione();
+        risultatoGioco.setText(stato.getString(CHIAVE_RISULTATO, Str_risultatoGioco));
+
+        if (stato.containsKey(CHIAVE_COLORE_TU))
+        {
+            vittorie_tu.setTextColor(stato.getInt(CHIAVE_COLORE_TU));
+        }
+
+        if (stato.containsKey(CHIAVE_COLORE_ANDROID))
+        {
+            vittorie_android.setTextColor(stato.getInt(CHIAVE_COLORE_ANDROID));
+        }
+
+        estraiRisultatiGioco();
+
+        if (zalvatia.getNumeroGiocato() <= 1)
+        {
+            disabilitaPulsanti();
+            lampeggia = true;
+            blink();
+        }
+        else
+        {
+            btnDue.setEnabled(stato.getBoolean(CHIAVE_BTN_DUE, true));
+            btnTre.setEnabled(stato.getBoolean(CHIAVE_BTN_TRE, true));
+        }
+
+        return true;
     }
 
     @Override
@@ -564,6 +696,7 @@
      * Starts a new game with the same settings. It resets the count and the move pattern, clears
      * the table and puts the starting count in row 0. If the device opens, it makes the first move
      * right away. Otherwise the list is only redrawn, since ricalcolaAndroid already redraws it.
+     * The name, tallies and starting count at the top are refreshed through mostraIntestazione.
      */
     private void rigioca()
     {
@@ -571,9 +704,7 @@
 
         zalvatia.setNumeroGiocato(NumeriGioco);
 
-        nome_tu.setText(NomeGiocatore);
-        vittorie_tu.setText(String.valueOf(Vittorie_tu));
-        vittorie_android.setText(String.valueOf(Vittorie_Android));
+        mostraIntestazione();
 
         this.tabellaRisultatiGioco = new String[righe][colonne];
 
@@ -590,19 +721,30 @@
         this.tabellaRisultatiGioco[rigaSel][0] = String.valueOf(NumeriGioco);
 
         risultatoGioco.setText(Str_risultatoGioco);
+
+        if(zalvatia.getGiocatore().equals(Str_Android))
+        {
+            ricalcolaAndroid();
+        }
+
+        if(!zalvatia.getGiocatore().equals(Str_Android))
+        {
+           estraiRisultatiGioco();
+        }
+
+
+    }
+
+    /**
+     * Writes the player's name, both tallies and the starting count at the top of the screen, for
+     * a new game as well as for a restored one.
+     */
+    private void mostraIntestazione()
+    {
+        nome_tu.setText(NomeGiocatore);
+        vittorie_tu.setText(String.valueOf(Vittorie_tu));
+        vittorie_android.setText(String.valueOf(Vittorie_Android));
         valoreIniziale.setText(Str_ValoreIniziale + ": " + NumeriGioco);
-
-        if(zalvatia.getGiocatore().equals(Str_Android))
-        {
-            ricalcolaAndroid();
-        }
-
-        if(!zalvatia.getGiocatore().equals(Str_Android))
-        {
-           estraiRisultatiGioco();
-        }
-
-
     }
 
     /**
